The cang (favourite) icon in the Mendian header can show the wrong state. When the header is filled with a Mendian whose iscang is not 1, the icon is never set to the empty state, so it keeps whatever was there before, such as the filled icon from earlier data. Tapping the cang control twice quickly also sends two toggle requests at once, and their results can leave the icon disagreeing with the server. The icon should always match the data it was given and the outcome of one toggle at a time.

The cang icon is set in two places. In setData, a Mendian with getIscang() equal to 1 switches ivcang to hz_74x, and any other value does nothing. After a successful toggle, showItemResult compares the server message with the fixed text "取消收藏": equal gives hz_74, anything else gives hz_74x. Nothing records the state itself; it lives only in the image shown.

The first weakness is in setData. The method is written to refill the header: it clears and refills xiangmus and builds a new Adapter on each call, and the detail fragment calls it whenever it has a Mendian. If the header already shows hz_74x, from an earlier setData or from a successful toggle, and it is then filled with a Mendian whose iscang is 0, the filled icon stays. For example, setData with iscang 1 followed by setData with iscang 0 shows hz_74x today, although the second Mendian is not in the list. It only works now because the layout probably starts with the empty icon and the header is usually filled once.

The second weakness is the toggle itself. Each tap on iv_cang or tv_xiuxishiheng calls cangItemAsync straight away, and every call sends setcang with the same fixed 2 as its third argument, which the server probably treats as "flip". Two quick taps send two flips. Background work in AndroidAnnotations probably runs on a shared pool, so the two results may come back in either order, and the icon ends up showing whichever message arrived last rather than the real final state. Two toasts also appear. The ProgressDialog field exists but is never used, so nothing shows that a request is pending or stops another tap.

I want one piece of state that the icon is always drawn from. A boolean cang is set from iscang in setData and from the server's answer in showItemResult, and a small helper draws hz_74x when it is true and hz_74 when it is false. setData then always sets the icon, so iscang 0 gives hz_74 and iscang 1 gives hz_74x no matter what was shown before. Keeping a field instead of reading the image back is the only dependable option, because an ImageView does not report which resource it shows.

For the overlap, a second boolean, cangPending, is set when a tap starts a request and cleared first thing in showItemResult, on both the success and the failure paths. A tap while it is set simply returns. I am choosing this over showing the unused ProgressDialog, because a modal dialog for a small icon toggle would block the whole screen and would still need the same bookkeeping to be dismissed correctly. Both flags are touched only on the UI thread: the click handler runs there and showItemResult is marked @UiThread, so no synchronisation is needed. The generated subclass overrides cangItemAsync and showItemResult and calls back into these bodies, so the flags work through it without change.

The request itself does not change. setcang is still called with the Mendian id, the user id and 2, so nothing the server relies on moves. The way a success is read does not change either: the message "取消收藏" still means the Mendian has left the list and any other success message means it is in it. I only write the comparison as "取消收藏".equals(response.getMsg()), so a success with no message counts as "in the list", which is the same icon the old else branch gave, instead of throwing inside the UI callback. On a failure, server-side or network, the icon and the cang field stay as they were and the same texts are shown in the toast, which is right because nothing changed on the server.

There are some edge cases. If setData arrives while a toggle is pending, I leave cangPending alone. The pending response still comes back and clears it, and its result then draws the icon, which reflects the newest server state anyway. Resetting the flag there would let a second overlapping request through. If cangItemAsync ever failed with something other than RetrofitError, cangPending would stay set and further taps would be ignored. Today such an exception on the background thread probably ends the app anyway, so this is no worse, but it should be kept in mind.

With a Mendian whose iscang is 1, a first tap shows the fixed text "取消收藏", cang becomes false and the icon is hz_74. A second tap made before that answer arrives is ignored, and a tap after it sends one new request. With iscang 0 after a header that showed hz_74x, the icon becomes hz_74 straight away, where today it stays hz_74x.

A test should pin down three things. setData with iscang 1 then 0 ends on hz_74, and with 0 then 1 ends on hz_74x. Two taps before any result lead to exactly one setcang call. After a failure result, a new tap is accepted again and the icon has not changed.

The comment above the iscang check, which says other values leave the icon as it was, becomes false and is replaced. The comment in showItemResult is reworded to describe the state it now records, and the class comment gains a sentence on the icon following iscang and on taps being ignored while a request is pending.

@@ -3,8 +3,10 @@
  * and lists its Xiangmu entries. It also offers three actions: a cang toggle, a phone call and a
  * navigation link. setData must run before the click handlers, since they all read the mendian
  * field. Tapping a Xiangmu pushes a MedianOrderFragment carrying the item and the Mendian's title
- * and id onto ActMain. The cang toggle sends its request on a background thread through the
- * ApiService and hands the result back to the UI thread for a toast and an icon change.
+ * and id onto ActMain. The cang icon follows the Mendian's iscang on every setData. The cang
+ * toggle sends its request on a background thread through the ApiService and hands the result
+ * back to the UI thread for a toast and an icon change; taps made while a request is still
+ * pending are ignored, so only one toggle is in flight at a time.
  */
 package com.wy.baihe.holder;
 
@@ -122,6 +124,12 @@
     private Context c;
     private Mendian mendian;
     private Mendian mendiantemp;
+    // Whether the Mendian is in the user's cang list, as last given by setData or the server.
+    // The icon is always drawn from this value.
+    private boolean cang;
+    // True from a cang tap until its result reaches showItemResult, so a second tap cannot send
+    // an overlapping toggle.
+    private boolean cangPending;
     private int quantity = 1;
     private List<Xiangmu> xiangmus = new ArrayList<>();
 
@@ -171,12 +179,19 @@
         all.setAdapter(adapter2);
         adapter2.notifyDataSetChanged();
         all.setOnItemClickListener(this);
-        // Only an iscang value of 1 switches the icon here; any other value leaves whatever icon
-        // was showing.
-        if(mendian.getIscang()==1){
+        // An iscang value of 1 shows hz_74x and any other value shows hz_74, so a header that is
+        // filled again never keeps the icon left by earlier data.
+        cang = mendian.getIscang() == 1;
+        updateCangIcon();
+
+    }
+
+    private void updateCangIcon() {
+        if (cang) {
             ivcang.setImageResource(R.mipmap.hz_74x);
-        }
-
+        } else {
+            ivcang.setImageResource(R.mipmap.hz_74);
+        }
     }
 
     private class Adapter extends MyBaseAdapter<Xiangmu, MyBaseAdapterHolder<Xiangmu>> {
@@ -204,6 +219,12 @@
 
     @Click({R.id.iv_cang,R.id.tv_xiuxishiheng})
     void ivcang() {
+        // A toggle is already on its way; a second one would flip the state again and its result
+        // could arrive first.
+        if (cangPending) {
+            return;
+        }
+        cangPending = true;
         cangItemAsync();
 
     }
@@ -232,15 +253,13 @@
      */
     @UiThread
     void showItemResult(ApiResponse<Common> response, RetrofitError error) {
+        cangPending = false;
          if (error == null && response.isSuccess()) {
              Toast.makeText(act, response.getMsg(), Toast.LENGTH_SHORT).show();
-             // A success whose message equals this fixed text shows hz_74; any other success
-             // message shows hz_74x.
-             if(response.getMsg().equals("取消收藏")){
-                 ivcang.setImageResource(R.mipmap.hz_74);
-             }else{
-                 ivcang.setImageResource(R.mipmap.hz_74x);
-             }
+             // A success whose message equals this fixed text means the Mendian left the cang
+             // list (hz_74); any other success means it is in it now (hz_74x).
+             cang = !"取消收藏".equals(response.getMsg());
+             updateCangIcon();
         } else {
             // A server-side failure shows its message after a fixed prefix, while a network error
             // shows a fixed text with no server detail.
